Lifecycle and configuration code in the ML Kit barcode provider repeats itself. The "end the current trace if there is one" step is written out separately in start, pause and stop. configure reads and null-checks the processor twice and the camera controller twice. createView null-checks a controller it has just built. This repetition makes the code hard to read and easy to get out of step when one copy changes. I want it collapsed so each step is written once. Behaviour must stay exactly as it is today, including the order of every call.

The provider drives a barcode session through three collaborators: the processor, the camera controller delegate and a MetricTrace. Most of its methods follow the same pattern. They read a field into a local, check it against null and then call one method on it. That is reasonable once per method. The trouble is that the same fragments are copied across methods, and inside configure they are copied even within one method.

The clearest case is ending the trace. start, pause and stop each contain the same four lines: read this.metricsTracker into a local, and if it is non-null call stop() on it. In start those lines sit inside the check on barcodeScannerConfig, so a trace is only ended there when a fresh one is about to replace it. In pause and stop they run unconditionally. The intent is the same in all three places: end whatever trace is current and leave the reference in place. The metricsTracker field comment says exactly that. It is not cleared when stopped and still holds the ended trace until start replaces it.

I plan to move this into one private method, endTrace, placed right after start, and call it from all three places. It reads the field, checks for null and calls stop(), nothing more. It does not null the field. That matters because the processor's error path and the scan success listener both read provider.metricsTracker and ask it for attributes, and so does setTorch. Clearing the reference would change what they see after a pause. Keeping the helper free of the reset keeps the field comment true.

I also considered folding the camera step of pause and stop into a shared helper. Both fetch this.cameraController, check it and then call a method on its delegate. But pause calls finish() and stop calls pause(), and the class comment points out that difference on purpose. A helper would need to take the delegate's method as a parameter, which means naming the delegate's type or passing a callback. That adds more than it removes. So the camera lines in pause and stop stay as they are, and only the trace lines shrink to a single call. start keeps its order: end the old trace, build the new one from the stored config, start it, then start the camera.

configure is the largest source of repetition. It reads this.processor into mlKitBarcodeProcessor, null-checks it and applies the scanner modes. Then it reads this.processor again, this time into a local typed as VisionProcessorBase, null-checks it again and sets drawEnabled. Nothing between the two reads can change the field. The second copy exists only because drawEnabled belongs to the base type. A field declared on VisionProcessorBase is reachable through an MlKitBarcodeProcessor reference just as well. So the highlight assignment can move into the first block, right after createBarcodeScanner. Once that happens nothing else in the file refers to VisionProcessorBase, and its import goes too.

The order inside the merged processor block has to match today's order exactly. checkNotNullValue on scannerConfig.scannerModes runs first. If it throws, drawEnabled is untouched and scannerConfig is not stored. In the present code the throw also comes before the second processor block and before the store, so that still holds. If createBarcodeScanner throws, drawEnabled is not set today, and with the assignment placed after it that remains true.

I will fold the two comments above those blocks into one. It keeps both facts: modes are stored before createBarcodeScanner runs, and highlightEnabled is copied by value, so later changes to the config object do nothing until configure runs again. It also keeps the note that with no processor yet, both settings live only in scannerConfig.

The camera half of configure has the same shape. The present code reads focusModeValue and, if it is non-null, reads this.cameraController, checks it and calls setMessage. Then it reads this.cameraController again, checks it again and calls reset. I will turn this around so the controller is read and checked once, and the focus value is looked at inside that block. The calls and their order do not change: setMessage first when there is a focus value, then reset. Reading scannerConfig.focusModeValue is a plain field read, so doing it only when a controller exists changes nothing observable. The store of this.scannerConfig stays where it is, between the processor work and the camera work, with its comment that it happens even when processor and camera are missing. The focus-value comment and the "reset runs last" comment remain accurate and stay next to the code they describe.

createView has smaller but similar noise. It assigns a new CameraControllerDelegate to this.cameraController, calls setPreviewSize through the field, then reads the field back into cameraControllerDelegate2. It returns createView on it only if that local is non-null, and null otherwise. The controller was constructed two lines earlier, so the null branch cannot be reached. I will build the controller into a local, assign the field right away, call setPreviewSize on the local and return createView on the local.

I assign the field before setPreviewSize rather than after. That way, if anything inside setPreviewSize ends up calling back into the provider, the field is already set, just as it is today. The processor is still created first and passed to the controller, and cameraXEnabled is still read from the factory before that.

Two concrete walk-throughs help here. Take configure(cfg) after createView, where cfg has scannerModes set, highlightEnabled true and focusModeValue null. Today the processor gets its modes, createBarcodeScanner runs, drawEnabled becomes true, cfg is stored, setMessage is skipped because the focus value is null, and reset runs. After the change the same sequence happens: one processor block sets modes, builds the scanner and sets drawEnabled to true, then cfg is stored, and one camera block skips setMessage and calls reset. Now take the same configure(cfg) before createView. Today both processor blocks and both camera blocks see null and do nothing, and only cfg is stored. After the change the single processor check and the single camera check skip, and cfg is still stored. That stored config is what lets the next start open a trace.

For the trace, take configure(cfg), then start(), then pause(), then start(). The first start finds no trace, builds T1 and starts it. pause ends T1 and calls finish on the delegate, leaving metricsTracker pointing at T1. The second start ends T1 again through the same helper, builds T2 and starts it. That is identical to today, including the second stop() on an already ended T1, which the present code also does.

No caller needs to change. attachListener, setTorch and the constructor are untouched. Every public field keeps its name and type, so the processor and the success listener, which cast their listener back to the provider and read callback, scannerConfig, cameraController and metricsTracker, still compile and see the same values. The factory that picks this provider when beeping is off only calls the no-argument constructor.

A test should pin down the call order on fakes. For configure, it should check that modes are set and createBarcodeScanner runs before drawEnabled is set, that setMessage comes before reset only when focusModeValue is non-null, and that a null scannerModes throws without storing the config. For the lifecycle, it should check that pause ends the trace and calls finish, that stop ends the trace and calls pause, that metricsTracker stays non-null after either, and that start without a stored config leaves metricsTracker untouched. For createView, it should check that the returned view is the controller's and that cameraController is set afterwards.

@@ -18,7 +18,6 @@
 import com.quanerex.android.barcode.behaviour.BarcodeScannerConfig;
 import com.quanerex.android.barcode.internal.provider.mlkit.processor.MlKitBarcodeProcessor;
 import com.quanerex.android.barcode.internal.provider.mlkit.processor.ProcessorListener;
-import com.quanerex.android.barcode.internal.provider.mlkit.processor.VisionProcessorBase;
 import com.quanerex.android.commons.logging.Logger2;
 import com.quanerex.android.metrics.MetricTrace;
 import com.quanerex.android.metrics.TraceAttributes;
@@ -65,10 +64,7 @@
         Logger2.debug("b");
         BarcodeScannerConfig barcodeScannerConfig = this.scannerConfig;
         if (barcodeScannerConfig != null) {
-            MetricTrace metricTrace = this.metricsTracker;
-            if (metricTrace != null) {
-                metricTrace.stop();
-            }
+            endTrace();
             // Example: configure(cfg) then start() twice starts trace T1, then stops T1 and starts
             // a fresh T2 built from cfg; the trace starts before the camera does.
             this.metricsTracker = this.scannerMetrics.buildMetrics("barcode_processor", barcodeScannerConfig);
@@ -77,6 +73,17 @@
         CameraControllerDelegate cameraControllerDelegate = this.cameraController;
         if (cameraControllerDelegate != null) {
             cameraControllerDelegate.delegate.start();
+        }
+    }
+
+    /**
+     * Ends the current trace, if any. The reference is kept, so the ended trace stays readable
+     * until start replaces it.
+     */
+    private void endTrace() {
+        MetricTrace metricTrace = this.metricsTracker;
+        if (metricTrace != null) {
+            metricTrace.stop();
         }
     }
 
@@ -93,10 +100,7 @@
     @Override
     public final void pause() {
         Logger2.debug("b");
-        MetricTrace metricTrace = this.metricsTracker;
-        if (metricTrace != null) {
-            metricTrace.stop();
-        }
+        endTrace();
         CameraControllerDelegate cameraControllerDelegate = this.cameraController;
         if (cameraControllerDelegate != null) {
             cameraControllerDelegate.delegate.finish();
@@ -106,10 +110,7 @@
     @Override
     public final void stop() {
         Logger2.debug("b");
-        MetricTrace metricTrace = this.metricsTracker;
-        if (metricTrace != null) {
-            metricTrace.stop();
-        }
+        endTrace();
         CameraControllerDelegate cameraControllerDelegate = this.cameraController;
         if (cameraControllerDelegate != null) {
             cameraControllerDelegate.delegate.pause();
@@ -123,10 +124,10 @@
         LandingUtils.checkParameterNotNull(resolution, "resolution");
         this.processor = new MlKitBarcodeProcessor();
         boolean cameraXEnabled = this.cameraFactory.cameraXEnabled(context);
-        this.cameraController = new CameraControllerDelegate(this.processor, cameraXEnabled);
-        this.cameraController.setPreviewSize(resolution);
-        CameraControllerDelegate cameraControllerDelegate2 = this.cameraController;
-        return cameraControllerDelegate2 != null ? cameraControllerDelegate2.createView(context, lifecycleOwner) : null;
+        CameraControllerDelegate cameraControllerDelegate = new CameraControllerDelegate(this.processor, cameraXEnabled);
+        this.cameraController = cameraControllerDelegate;
+        cameraControllerDelegate.setPreviewSize(resolution);
+        return cameraControllerDelegate.createView(context, lifecycleOwner);
     }
 
     @Override
@@ -147,37 +148,30 @@
     @Override
     public final void configure(BarcodeScannerConfig scannerConfig) {
         LandingUtils.checkParameterNotNull(scannerConfig, "scannerConfig");
-        // Modes are stored on the processor before createBarcodeScanner runs; with no processor
-        // yet they are kept only inside scannerConfig.
+        // Modes are stored on the processor before createBarcodeScanner runs, and highlightEnabled
+        // is copied as a value, so changing it on the config later has no effect until configure
+        // runs again. With no processor yet both are kept only inside scannerConfig.
         MlKitBarcodeProcessor mlKitBarcodeProcessor = this.processor;
         if (mlKitBarcodeProcessor != null) {
             List<String> scannerModes = scannerConfig.scannerModes;
             LandingUtils.checkNotNullValue(scannerModes, "scannerConfig.scannerModes");
             mlKitBarcodeProcessor.scannerModes = scannerModes;
             mlKitBarcodeProcessor.createBarcodeScanner();
-        }
-        // highlightEnabled is copied as a value, so changing it on the config later has no effect
-        // until configure runs again.
-        VisionProcessorBase mlKitBarcodeProcessor2 = this.processor;
-        if (mlKitBarcodeProcessor2 != null) {
-            mlKitBarcodeProcessor2.drawEnabled = scannerConfig.highlightEnabled;
+            mlKitBarcodeProcessor.drawEnabled = scannerConfig.highlightEnabled;
         }
         // Stored even when processor and camera are missing, which is what lets start open a
         // trace.
         this.scannerConfig = scannerConfig;
-        // focusModeValue is a fixed field of BarcodeScannerConfig, so every configure sends the
-        // same value to setMessage.
-        String focusModeValue = scannerConfig.focusModeValue;
-        if (focusModeValue != null) {
-            CameraControllerDelegate cameraControllerDelegate = this.cameraController;
-            if (cameraControllerDelegate != null) {
+        CameraControllerDelegate cameraControllerDelegate = this.cameraController;
+        if (cameraControllerDelegate != null) {
+            // focusModeValue is a fixed field of BarcodeScannerConfig, so every configure sends
+            // the same value to setMessage.
+            String focusModeValue = scannerConfig.focusModeValue;
+            if (focusModeValue != null) {
                 cameraControllerDelegate.delegate.setMessage(focusModeValue);
             }
-        }
-        // reset runs last, after modes, highlight and focus value have been applied.
-        CameraControllerDelegate cameraControllerDelegate2 = this.cameraController;
-        if (cameraControllerDelegate2 != null) {
-            cameraControllerDelegate2.delegate.reset();
+            // reset runs last, after modes, highlight and focus value have been applied.
+            cameraControllerDelegate.delegate.reset();
         }
     }
 }
